The clinical trial details screen misrepresents fields that a record does not carry. Only a null or empty type is shown as "暂无". A missing title or registration number leaves an empty space, a type made only of spaces looks empty too, and a registration time of zero is formatted as though it were a real date at the start of 1970.

Show "暂无" for any of these four fields when the record has no usable value, including a registration time that is negative or under one second. Readers must not mistake an absent date for a real one. Fields with real values must look as they do today.

The screen fills four text views from dataBean, and only one of them considers that the record may lack the value. The type goes through a check for null and empty and falls back to "暂无". The title and the registration number are passed to setText as they come, and the registration time is divided by 1000, turned into a string and handed to DateUtils.times2 whatever it holds.

The date is the worst of these, because it is wrong and not merely empty. getRegTime is used in arithmetic with no check, so it is probably a primitive, and a record that arrives without a time would then hold 0. Zero divided by 1000 is 0, the string "0" goes to DateUtils.times2, and that is the epoch second, which probably comes out as a day in 1970. Someone reading the screen has no means of telling that the date is an artefact. For a trial registration, the date is a fact people may well rely on, so a plausible but false one is worse than none.

The text fields fail more quietly. With a null or empty title, the view has nothing to show, and the same goes for the registration number. The reader cannot tell whether the record lacks the number or the screen failed to fill it in. The type already answers that question with "暂无", so I take that as the screen's own convention and apply it to the other fields, with no new wording.

The existing type check also has a gap. It uses isEmpty, so a type consisting of a single space passes as a value and is drawn as an empty field. I want one definition of "nothing to read" for all the text fields. Calling trim would catch ordinary spaces, but it leaves the full-width space U+3000 alone, and that character is quite plausible in Chinese text. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking space as well, and it uses nothing beyond the standard library.

I could repeat the existing ternary on each line, but that would copy the literal three more times and copy the weak emptiness test with it. Instead I keep the placeholder in one constant and put the choice in a small private method, textOrPlaceholder. It takes and returns a CharSequence, which is what setText accepts, and it returns the value untouched when there is something to read. In particular I do not trim what is displayed, so a title with a leading space is still drawn with that space. The aim is to fill gaps, not to tidy data.

For the date I considered putting the check inside DateUtils.times2, but that helper probably serves other screens that may want a different result for zero, and what counts as a missing registration time is a question for this screen. So regTimeText does the division and then looks at the resulting seconds. Checking the seconds and not the raw milliseconds matters at the edge: 999 divided by 1000 is also 0, so a test for zero on the raw value would still let the epoch through. Anything that yields zero or fewer seconds gets the placeholder. That includes negative times, which would stand for a registration before 1970 and which I treat as unusable.

Two inputs show the difference. A record with a null title, the registration number "ChiCTR1", a type of one space and a time of 0 today gives an empty title, "ChiCTR1", a field that looks empty, and whatever times2 makes of "0". Afterwards the title, type and date all read "暂无" and the number is still "ChiCTR1". A complete record with a time of 1600000000000 passes "1600000000" to times2 both before and after, so its date is the same, and its texts go through unaltered.

Callers need no change. ResearchSeachAdapter opens this screen with a bundle, and the way the record is taken from the "data" extra stays as it is, including the requirement that the extra is present. I leave that requirement alone because a missing record is a different fault from a missing field. One point still has to be checked in the bean: if getRegTime returned a boxed type holding null, unboxing would fail as it already does at the division today, and this change would not alter that.

A test should start the screen with records that differ in one field at a time. For title, registration number and type, it should try null, an empty string, a plain space and a full-width space and expect "暂无", then a normal value and one with surrounding spaces and expect exactly that text. For the time, it should try -5000, 0 and 999 and expect "暂无", and 1000 and 1600000000000 and expect what DateUtils.times2 returns for "1" and "1600000000". The value 1000 is worth having because it is the first one that counts as a date.

The comments need to follow the behaviour. The remark about the null or empty type no longer covers the whole rule, so its content moves to the constant and the new methods, and the description at the top of the file gains a sentence about the placeholder. The explanation of the division by 1000 stays with the division, which now lives in regTimeText.

@@ -2,6 +2,8 @@
  * Shows the details of a single clinical trial record that arrives as the Serializable "data"
  * intent extra: its title, registration number, type and registration date. Tapping the
  * full-article text records a UA event and opens ReadOriginalActivity with the record's id.
+ * A field for which the record has no usable value is shown as a placeholder, never as an empty
+ * space or as a date in 1970.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -23,6 +25,9 @@
 public class ClinicalriTalSecond extends BaseActivity implements View.OnClickListener {
     private TextView titleTextView,previousVersionTextView,registrationNumberTextView,formTextView,timeTextView,
             fullArticleTextView;//标题
+    // Shown in place of any field for which the record has no usable value.
+    private static final String NO_VALUE_TEXT = "暂无";
+
     private ClinicTestListBean.DataBean dataBean;
     @Override
     public void initView() {
@@ -51,21 +56,40 @@
         fullArticleTextView=(TextView)findViewById(R.id.fullArticleTextView);
 fullArticleTextView.setOnClickListener(this);
 
-        titleTextView.setText(dataBean.getTitle());
-        registrationNumberTextView.setText(dataBean.getRegNum());
-        // A null or empty type is shown as the placeholder "暂无" instead of a blank field.
-        formTextView.setText((dataBean.getType() ==null ||dataBean.getType().isEmpty()) ? "暂无" : dataBean.getType());
-
-        // getRegTime is divided by 1000 before it is formatted, e.g. 1600000000000 becomes the
-        // string "1600000000" passed to DateUtils.times2.
-        String startTime = DateUtils.times2(String.valueOf(dataBean.getRegTime() / 1000));
-        timeTextView.setText(startTime);
+        titleTextView.setText(textOrPlaceholder(dataBean.getTitle()));
+        registrationNumberTextView.setText(textOrPlaceholder(dataBean.getRegNum()));
+        formTextView.setText(textOrPlaceholder(dataBean.getType()));
+        timeTextView.setText(regTimeText(dataBean.getRegTime()));
 
 
     }
 
 
 
+
+    /**
+     * Returns the value unchanged when it has something to read, otherwise the placeholder.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return hasReadableText(value) ? value : NO_VALUE_TEXT;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space of some kind.
+     * String.trim is not enough here, as it keeps the full-width space used in Chinese text.
+     */
+    private boolean hasReadableText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initData() {
@@ -75,6 +99,20 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_clinicalri_tal_second;
+    }
+
+    /**
+     * Formats the registration time, or returns the placeholder when the record has none.
+     */
+    private String regTimeText(long regTime) {
+        // The time is divided by 1000 before it is formatted, e.g. 1600000000000 becomes the
+        // string "1600000000" passed to DateUtils.times2.
+        long seconds = regTime / 1000;
+        // Zero seconds would be formatted as the epoch, which is no registration date.
+        if (seconds <= 0) {
+            return NO_VALUE_TEXT;
+        }
+        return DateUtils.times2(String.valueOf(seconds));
     }
 
     @Override
